The post-login shell test repeats the same small pieces of setup in most of its cases: looking up the home grid, tapping a module cell and waiting, tapping a view and waiting, casting an icon view to read its drawable's tint, and checking that the login screen is back. Each copy is slightly different in shape, so the test bodies read as plumbing rather than as the shell behaviour they check. The cases should say what they do in the shell's own terms, with every existing check kept exactly as strong as it is now.

The test drives the started activity through a handful of gestures, and each gesture is spelled out in full wherever it is used. Opening a module means fetching `R.id.home_grid` into a local `GridView`, calling `performItemClick` with the cell found by id, a position and an id of 0, and then calling `idle()`. That three-line shape appears in the icon colour case, the breadcrumb case and the request-timing case, differing only in the cell id and position.

Reading an icon's colour is the second repeated shape. The private `colour(Drawable)` takes a drawable, so every caller first casts a found view to `ImageView` and calls `getDrawable()`, which nests two or three parentheses deep in the breadcrumb bar assertion, `colour(((ImageView) ((ViewGroup) crumbs.getChildAt(1)).getChildAt(0)).getDrawable())`. Every caller of `colour` holds a view, never a bare drawable, so the cast and the lookup belong inside the helper.

The side menu case taps `R.id.menu_icon` and idles twice, and both the side menu case and the timeout case assert that `R.id.login_username` can be found. The latter is the test's way of saying the login screen came back, but written out as a bare `assertNotNull` it does not say so.

The home grid case also reassigns its local `grid` after the second `loggedIn`. That reassignment is needed because `loggedIn` builds a fresh activity, so the old grid belongs to the discarded one. The code is correct as it stands, but the correctness rests on remembering the reassignment; a lookup that always goes through the current `activity` makes the stale-reference mistake impossible rather than merely avoided.

I want a few private helpers next to `content()` and `crumbs()`, which already play this role for the content fragment and the breadcrumb count. `grid()` returns the home grid of the current activity. `openModule(cellId, position)` looks up the grid, clicks the cell at the given position with id 0, and idles, exactly as the inline code does. `tap(viewId)` performs a click on the view found in the activity and idles. `assertOnLoginScreen()` holds the `assertNotNull` on the username field. And `colour` takes a `View`, casts it to `ImageView`, and reads the tint from its drawable's `mBlendModeFilter` field as before.

I keep the position an explicit argument to `openModule` instead of deriving it from the cell. The accounts cell is clicked at position 0 and the payments cell at position 1 today, and I do not want the refactor to make any claim about where a cell sits in the adapter; the arguments stay as they are at every call. For example, the request-timing case calls `performItemClick(grid.findViewById(R.id.menu_payments), 1, 0)` followed by `idle()` now, and `openModule(R.id.menu_payments, 1)` performs that same click with that same position and id, then the same one-second idle, so the `ServerStandIn.calls` difference and the broadcast count are measured across the same work.

I leave some clicks alone on purpose. The logout tap on `R.id.options_button` must not idle before `MobilitiResponseHandler` delivers the revoke reply, so `tap` would change the order of events there; it keeps its bare `performClick()`. The home crumb click goes to the parent of `crumb_home` and has a comment between click and idle explaining that, so folding it into `tap` would lose the point of the comment. The timeout alert's confirm button is found through `popUp.findViewById(R.id.R3)`, scoped to the pop-up, and I keep that scope rather than widening the lookup to the whole activity.

The colour helper change keeps the values identical. For the menu icon, the old call resolves `activity.findViewById(R.id.menu_icon)`, casts it, takes `getDrawable()` and reads the filter's colour; the new call passes the found view, and the helper does the same cast and the same field read, so it returns the same int and the comparison with `brand` is unchanged. The grid loop likewise still adds one colour per child found through `R.id.g1`, and the set still has to reach six. The comment about there being no getter on `ImageView` stays true and stays with the reflection.

In the colour case I still keep a local `grid` for the loop over children, taken from `grid()`, since the loop reads it on every iteration and the activity does not change inside that case. The module click then goes through `openModule(R.id.menu_accounts, 0)`.

In the home grid case the two lookups and four uses of the local `grid` become `grid()` calls. With no scopes the adapter count is still asserted to be 5 and the alerts cell absent; after `loggedIn(Session.Scope.ALERTS)` the count is asserted to be 6 and the cell present, now read from the rebuilt activity without any reassignment.

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertNotEquals` and `assertNotNull` keeps its expected value and message, and the `assertNotNull` on the login field only moves behind a named helper. No new imports are needed: `View`, `ImageView`, `GridView` and `Drawable` stay in use. Nothing outside this class calls these private helpers, and the public test method names stay as they are, so the test runner sees the same cases.

What the cases pin down afterwards is the same as now: the scope-dependent grid size, distinct module colours and header icons that differ from the brand colour, the crumb push and the home crumb pop, the side menu focus, selection and logout, the timeout alert, the per-request timer restart and the version text. Only the way the gestures are written changes, so the tests can fail for the same reasons and no others.

@@ -100,47 +100,68 @@
         return BreadcrumbNavigator.getInstance().getView().history.size();
     }
 
+    private GridView grid() {
+        // Looked up in the current activity, so it stays right after loggedIn() rebuilds the shell.
+        return activity.findViewById(R.id.home_grid);
+    }
+
+    /** Taps the home grid cell at the position and lets the module open. */
+    private void openModule(int cellId, int position) {
+        GridView grid = grid();
+        grid.performItemClick(grid.findViewById(cellId), position, 0);
+        idle();
+    }
+
+    /** Taps the view and lets the work the click starts finish. */
+    private void tap(int viewId) {
+        activity.findViewById(viewId).performClick();
+        idle();
+    }
+
+    private void assertOnLoginScreen() {
+        // The login form's username field means the login screen is showing again.
+        assertNotNull(activity.findViewById(R.id.login_username));
+    }
+
     @Test
     public void homeGridShowsTheModulesTheScopesAllow() {
         loggedIn();
-        GridView grid = activity.findViewById(R.id.home_grid);
         // With no scopes there are five modules; the ALERTS scope adds the alerts cell for six.
-        assertEquals(5, grid.getAdapter().getCount());
-        assertNull(grid.findViewById(R.id.menu_alerts));
+        assertEquals(5, grid().getAdapter().getCount());
+        assertNull(grid().findViewById(R.id.menu_alerts));
 
         loggedIn(Session.Scope.ALERTS);
-        grid = activity.findViewById(R.id.home_grid);
-        assertEquals(6, grid.getAdapter().getCount());
-        assertNotNull(grid.findViewById(R.id.menu_alerts));
-    }
-
-    /** The colour an icon is drawn in: its tint. */
-    private static int colour(Drawable icon) {
+        assertEquals(6, grid().getAdapter().getCount());
+        assertNotNull(grid().findViewById(R.id.menu_alerts));
+    }
+
+    /** The colour an icon view is drawn in: the tint of its drawable. */
+    private static int colour(View icon) {
+        Drawable drawable = ((ImageView) icon).getDrawable();
         // Reads the tint through the drawable's mBlendModeFilter field, since ImageView has no
         // getter for it.
-        return ((BlendModeColorFilter) ReflectionHelpers.getField(icon, "mBlendModeFilter")).getColor();
+        return ((BlendModeColorFilter) ReflectionHelpers.getField(drawable, "mBlendModeFilter")).getColor();
     }
 
     @Test
     public void eachModuleHasItsOwnColourAndTheHeaderIconsShowAgainstTheHeader() {
         loggedIn(Session.Scope.ALERTS);
-        GridView grid = activity.findViewById(R.id.home_grid);
+        GridView grid = grid();
         Set<Integer> colours = new HashSet<>();
         // One colour per grid cell. Six cells giving a set of six means no two modules share a
         // colour.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            colours.add(colour(((ImageView) grid.getChildAt(i).findViewById(R.id.g1)).getDrawable()));
+            colours.add(colour(grid.getChildAt(i).findViewById(R.id.g1)));
         }
         assertEquals(6, colours.size());
 
-        grid.performItemClick(grid.findViewById(R.id.menu_accounts), 0, 0);
-        idle();
+        openModule(R.id.menu_accounts, 0);
         // After opening a module, the menu icon and the icon in the breadcrumb bar's second child
         // must differ from the brand colour.
         int brand = activity.getColor(R.color.brand);
-        assertNotEquals(brand, colour(((ImageView) activity.findViewById(R.id.menu_icon)).getDrawable()));
+        assertNotEquals(brand, colour(activity.findViewById(R.id.menu_icon)));
         ViewGroup crumbs = activity.findViewById(R.id.breadcrumbs);
-        assertNotEquals(brand, colour(((ImageView) ((ViewGroup) crumbs.getChildAt(1)).getChildAt(0)).getDrawable()));
+        assertNotEquals(brand, colour(((ViewGroup) crumbs.getChildAt(1)).getChildAt(0)));
     }
 
     @Test
@@ -149,9 +170,7 @@
         assertTrue(content() instanceof BankingFragment);
         assertEquals(1, crumbs());
 
-        GridView grid = activity.findViewById(R.id.home_grid);
-        grid.performItemClick(grid.findViewById(R.id.menu_accounts), 0, 0);
-        idle();
+        openModule(R.id.menu_accounts, 0);
         assertTrue(content() instanceof AccountsMainFragment);
         assertEquals(2, crumbs());
 
@@ -167,8 +186,7 @@
     public void sideMenuOpensSelectsAnItemClosesAndLogsOut() {
         loggedIn();
         AppMenuWithMenuController menu = AppMenuWithMenuController.getInstance();
-        activity.findViewById(R.id.menu_icon).performClick();
-        idle();
+        tap(R.id.menu_icon);
         assertTrue(menu.menuOpen);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_container).getVisibility());
 
@@ -182,8 +200,7 @@
         assertTrue(content() instanceof ServicesAndInfoFragment);
         assertEquals(2, crumbs());
 
-        activity.findViewById(R.id.menu_icon).performClick();
-        idle();
+        tap(R.id.menu_icon);
         // Reopening the menu keeps position 1 marked as selected.
         assertEquals(1, ((SideMenuItemArrayAdapter) list.getAdapter()).selectedPosition);
 
@@ -191,7 +208,7 @@
         // The revoke reply completes the logout, and the login screen comes back.
         new MobilitiResponseHandler().onResponse(OnTokenRevokeEvent.class, 200, "");
         idle();
-        assertNotNull(activity.findViewById(R.id.login_username));
+        assertOnLoginScreen();
         assertFalse(session.getIsAuthenticated());
         // Moving a whole timeout period after logout shows that the session timer no longer raises
         // its alert.
@@ -218,7 +235,7 @@
         // Confirming the timeout alert returns to the login screen.
         popUp.findViewById(R.id.R3).performClick();
         idle();
-        assertNotNull(activity.findViewById(R.id.login_username));
+        assertOnLoginScreen();
     }
 
     @Test
@@ -238,9 +255,7 @@
         // The request count before the tap, so only the requests the payments module sends are
         // compared.
         int requests = ServerStandIn.calls.size();
-        GridView grid = activity.findViewById(R.id.home_grid);
-        grid.performItemClick(grid.findViewById(R.id.menu_payments), 1, 0);
-        idle();
+        openModule(R.id.menu_payments, 1);
         // Each recorded request must broadcast UPDATE_LAST_REQUEST_TIME once.
         assertEquals("one sync a request", ServerStandIn.calls.size() - requests, syncs[0]);
         ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
